The step detector learns its threshold from recent peak heights and never forgets it. After a brisk walk pushes the threshold up, someone who stops and later walks gently has their first few real steps rejected. Those steps are judged against a threshold learned from the earlier, harder walking until the history slowly shifts. I would like an optional idle timeout. When no qualifying peak has arrived for that long, the detector should start learning from scratch, so the first step after a pause is judged against the starting threshold. The timeout should be off by default so current counting does not change.

Today processMagnitude judges each detected peak against dynamicThreshold. Every peak of at least stepThreshold that comes at least minIntervalMs after the previous accepted one is fed into updateThreshold. updateThreshold keeps a four-slot history and, once it is full, returns the banded mean of the stored heights before sliding the new height in. Nothing ever empties that history or puts dynamicThreshold back to its starting value of 2. The learned threshold therefore carries over across any pause, however long, even though the header comment presents the class as following one sensor stream continuously.

Here is what that costs. Suppose hard walking leaves the history at 9, 9, 9, 9 and dynamicThreshold at 4.3. After a long pause the user walks softly, with peaks of height 3 spaced well over 250 ms apart. The first soft peak is judged against 4.3 and rejected. It still trains, because 3 is at least 1.3, and updateThreshold returns the band for mean 9, which is 4.3, while the history becomes 9, 9, 9, 3. The second peak is rejected against 4.3, and the threshold becomes the band for 30 / 4 = 7.5, which is 3.3. The third is rejected against 3.3, and the threshold becomes the band for 24 / 4 = 6, which is 2.3. Only the fourth soft peak is counted. Three genuine steps are lost in this example of a change from vigorous to gentle walking that follows a rest.

The information needed to spot a rest is already there. At each peak, processMagnitude copies lastStepTime into previousStepTime and measures currentTime against it. lastStepTime only moves when a peak passes one of the two interval checks, so it is the time of the last accepted peak. A large gap between that and currentTime means nothing step-like has happened for a while. I will add an idleResetMs field, defaulting to 0, meaning disabled. On each detected peak, if the option is enabled and currentTime - previousStepTime is at least idleResetMs, the detector resets its adaptive state before the step and training checks run. The peak that ends the pause is then judged against the fresh threshold rather than the stale one. That is the whole point: the first step after a rest should count.

The reset itself goes into a small resetThreshold method. It sets dynamicThreshold back to its starting value, zeroes the history array and sets historyCount to 0. So updateThreshold again stores the next four heights and hands back the current threshold unchanged before any average is used. To keep the starting value in one place, I will introduce initialThreshold, set to 2, and initialise dynamicThreshold from it. The field name dynamicThreshold stays, and its starting value is still 2. I will make resetThreshold public because a caller that knows a session has ended, for example when the listener is re-registered, may want to clear the learned threshold without waiting for a timeout. It deliberately leaves lastStepTime, peakValue, valleyValue and the rise counters alone. Those belong to the peak shape and the step spacing, not to the learned threshold, and resetting them could either allow a step too soon or drop the current valley.

I considered other fixes. One is to shrink the history or to decay old heights over time. That would change how counting behaves for everyone, including people who never pause, and the request is for an option that leaves default behaviour alone. Another is to reset on a timer outside the sensor callback. But the class has no threading and keeps all its state in fields touched only from onSensorChanged and processMagnitude. Doing the check at peak time keeps everything on that one path and needs no clock other than the System.currentTimeMillis call already used there.

With the option enabled at, say, 2000 and a pause longer than that, the example changes. The first soft peak sees a gap of at least 2000 from lastStepTime, so resetThreshold runs and dynamicThreshold is 2. The height 3 clears 2, so onStep fires. The training check then passes too, and updateThreshold stores 3 in slot zero and returns 2, because historyCount was below four. The following soft peaks are counted as well, and the threshold relearns from the new gait once four heights are stored. With the option at its default of 0, the guard is false and every value follows exactly the present path.

There are some edge cases. On the very first peak, lastStepTime is still 0, so the gap is huge and the reset fires if the option is on. That is harmless. No peak has been accepted yet, so updateThreshold has never run, the history is already empty and dynamicThreshold is still the starting value. Small peaks below stepThreshold, or peaks too soon after the last accepted one, do not move lastStepTime. After a pause, several such peaks may each trigger a reset, but every reset after the first is a no-op on already-clean state.

A poor setting needs a warning. If idleResetMs is no larger than minIntervalMs, every peak that passes the interval checks has also passed the idle check. The threshold would then be reset before every judgement and never rise above the starting value. I will say this in the setter's documentation rather than reject it, because minIntervalMs is a mutable field and the two could be set in either order. Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them, and 0 stays the way to switch the feature off.

Several comments have to change so they stay true. The header paragraph describes the threshold lifecycle and should mention the optional reset. The comment on dynamicThreshold says it starts at 2; it should name initialThreshold and say an idle reset returns it there. The updateThreshold comment says the first four calls only store heights. That now holds for the first four calls after construction or after a reset, so it needs that qualification.

Callers are unaffected. StepDetector constructs a PeakDetector and calls setStepListener, and the existing test calls processMagnitude with single magnitudes. None of these signatures change, and with idleResetMs at 0 the results are identical.

A test should pin down two things. First, with the option off, a strong run followed by a gap keeps the learned threshold. Second, with it on, the first weak peak after the gap is counted. Since processMagnitude reads the wall clock, the test can set lastStepTime, which is package-private, to a value far in the past rather than sleeping. It can check dynamicThreshold and historyCount before and after, and it should check that resetThreshold leaves the history slots at zero.

@@ -5,7 +5,9 @@
  * previous accepted peak and its height above the last valley reaches dynamicThreshold;
  * stepListener is then told through onStep. Peaks at least stepThreshold high feed
  * updateThreshold, which keeps recent heights and maps their mean to the next dynamicThreshold.
- * All state lives in fields, so one instance follows one sensor stream.
+ * All state lives in fields, so one instance follows one sensor stream. When an idle timeout is set
+ * with setIdleResetMs, a peak arriving at least that long after the previous accepted peak first
+ * returns dynamicThreshold and the stored heights to their starting state before it is judged.
  */
 package app.stepcount;
 
@@ -28,16 +30,24 @@
     int historyCount = 0;
     float magnitude = 0, previousMagnitude = 0;
     /**
-     * Starts at 2 and is replaced by updateThreshold once enough peaks feed it; a peak must rise
-     * at least this far above the last valley to count as a step.
-     */
-    float dynamicThreshold = 2;
+     * Starts at initialThreshold and is replaced by updateThreshold once enough peaks feed it; a
+     * peak must rise at least this far above the last valley to count as a step. resetThreshold,
+     * run by hand or after an idle gap, puts it back to initialThreshold.
+     */
+    final float initialThreshold = 2;
+    float dynamicThreshold = initialThreshold;
     boolean wasAbove = false;
     /**
      * lastAboveCount keeps the length of the rise that has just ended, which detectPeak's peak
      * test reads.
      */
     int aboveCount = 0, lastAboveCount = 0, minIntervalMs = 250; //250 ms min between steps
+
+    /**
+     * Gap in milliseconds since the last accepted peak after which the learned threshold is thrown
+     * away; 0 (the default) keeps it for the life of the instance.
+     */
+    int idleResetMs = 0;
 
     boolean wasAbovePrevious = false;
     /**
@@ -61,6 +71,18 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the detector may go without an accepted peak before it
+     * forgets its learned threshold. Pass 0 to turn this off. A value no larger than minIntervalMs
+     * resets before every accepted peak, so the threshold never moves from initialThreshold.
+     */
+    public void setIdleResetMs(int idleResetMs) {
+        if (idleResetMs < 0) {
+            throw new IllegalArgumentException("idleResetMs must not be negative: " + idleResetMs);
+        }
+        this.idleResetMs = idleResetMs;
     }
 
     public void processMagnitude(float mag) {
@@ -72,6 +94,12 @@
             // measure the gap from it even after the first check moves lastStepTime.
             previousStepTime = lastStepTime;
             currentTime = System.currentTimeMillis();
+
+            // After a long pause the stored heights describe an earlier way of walking, so the
+            // threshold starts learning again before this peak is judged.
+            if (idleResetMs > 0 && currentTime - previousStepTime >= idleResetMs) {
+                resetThreshold();
+            }
 
             // 阈值的实时更新，使其更加准确
             if (currentTime - previousStepTime >= minIntervalMs && (peakValue - valleyValue) >= dynamicThreshold) {
@@ -116,9 +144,10 @@
     }
 
     /**
-     * For the first four calls the height is only stored and the current dynamicThreshold comes
-     * back unchanged; after that each call returns the banded average of the four stored heights,
-     * then drops the oldest and appends the new one.
+     * For the first four calls, counted from construction or from the last resetThreshold, the
+     * height is only stored and the current dynamicThreshold comes back unchanged; after that each
+     * call returns the banded average of the four stored heights, then drops the oldest and
+     * appends the new one.
      */
     public float updateThreshold(float meanValue) {
         float averageValue = dynamicThreshold;
@@ -136,6 +165,19 @@
     }
 
     /**
+     * Returns dynamicThreshold to initialThreshold and empties the history, so the next four
+     * qualifying peaks are stored again before any average is used. Step timing and the current
+     * peak and valley are left as they are.
+     */
+    public void resetThreshold() {
+        dynamicThreshold = initialThreshold;
+        for (int i = 0; i < historySize; i++) {
+            history[i] = 0;
+        }
+        historyCount = 0;
+    }
+
+    /**
      * Returns a band, not the raw mean: 8 or more gives 4.3, 7 to 8 gives 3.3, 4 to 7 gives 2.3, 3
      * to 4 gives 2.0, anything lower 1.3. Example: heights 3, 4, 5, 6 sum to 18, mean 4.5, so 2.3.
      */
